Tapping a post card can hit a view whose post no longer has a place in the list, for example while a removed card is still fading out or just after the whole list has been refreshed. Today, opening the post, its comments or its full-screen video crashes in that moment, and share and reaction taps are passed on with a position that belongs to no post. Such taps should simply do nothing, for every clickable element of the shared post layout. Taps on a post that is normally in the list must behave exactly as they do now.

Every listener wired in init asks for adapterPosition at the moment of the click. That is the right moment, because holders are recycled and a position captured at construction would soon point at the wrong post. What the listeners leave out is that adapterPosition does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. None of the seven listeners considers that value.

This state is reachable in ordinary use. After notifyDataSetChanged the adapter position is unknown until the next layout pass, and a removed item can stay on screen during its removal animation although the adapter no longer has it. In both cases the card is still drawn and its views still have their listeners, so a tap at that point runs the listener with -1.

The consequences fall into two groups. The listeners on itemView, comments and fullScreen index postList directly, so they evaluate postList[-1], which throws an IndexOutOfBoundsException on the main thread and ends the app. The listeners on share, like, happy and football hand the number to postsAdapterHelper. What the helper does with -1 has to be checked there, but it probably looks up a post by that index and fails in the same way. Even if it does not, it is being asked to act on a post that does not exist.

Two examples show the difference. With three posts and a holder at position 1, tapping comments puts the id of postList[1] into the intent and starts CommentsActivity. The new listener receives 1 and does the same. If the same holder has just lost its position, the present listener evaluates postList[-1] and throws before startActivity is reached, whereas the new one sees -1 and returns without building an intent. For like, the present code calls onReactionClickHandler(-1, LIKE_CODE, like), and the new code makes no call, so the icon is left alone as well.

I could put the same if statement into each of the seven listeners, but that repeats a rule that is easy to forget when an eighth button is added. Instead I rewrite the wiring so that all seven views are registered through one private function, setPostClickListener. It reads adapterPosition, drops the click if the value is NO_POSITION, and otherwise passes the position to the action. The listener bodies then work with a position that is known to be valid at the time of the click, and none of them reads adapterPosition itself. Reading it once also means that the check and the lookup use the same number.

Checking the range of postList inside each action, for instance with getOrNull, would be a weaker choice. It would cover the three listeners that index the list but not the four that only forward a position. It would also hide a real mismatch between the list and the adapter, which is a different fault from a holder without a position. I therefore compare only with NO_POSITION, and an index beyond the end of postList still fails loudly as it does now.

The function passes a position rather than an Item because onShareClickHandler and onReactionClickHandler both take positions, so handing over the post would not serve those four listeners. A tap that is ignored is still consumed by the view it landed on, since the view keeps its click listener. A dropped tap on like therefore does not fall through to itemView and try to open the post. I show no message for a dropped tap, because the card is already disappearing or about to be laid out again.

The constructor keeps its four parameters, so VideoPostHolder, which extends BasePostHolder with exactly those arguments, needs no change and gets the new behaviour for the shared views. Any listeners that VideoPostHolder sets itself do not go through this path, and it still has to be checked whether they read adapterPosition. Calling the new function from init is safe because it is private and only registers a listener on the view it is given; the position is read later, on the click. The comment at the top of the file describes how clicks find their post, so it should also say that clicks without a position are ignored.

A test can use the fact that a holder never attached to a RecyclerView reports NO_POSITION. It should construct the holder from a post layout, call performClick on all seven views, and assert that nothing is thrown, no activity is started and the helper receives no call. A second test should lay out a real list, click the views of one post, and check that the activity extras and the helper calls carry that post's data and position. A third could call notifyDataSetChanged and click before the next layout pass, which pins down the transition that users can actually hit.

@@ -1,9 +1,10 @@
 /*
  * Holds the header and footer views shared by every post layout and wires their clicks in init.
  * Each listener reads adapterPosition when clicked, so it acts on the post currently bound to the
- * holder rather than the one present at construction. Reaction and share clicks go to the shared
- * PostsAdapterHelper. Opening the post, its comments or the full-screen video starts an activity
- * with data taken from postList.
+ * holder rather than the one present at construction. A click that arrives while the holder has no
+ * adapter position is ignored. Reaction and share clicks go to the shared PostsAdapterHelper.
+ * Opening the post, its comments or the full-screen video starts an activity with data taken from
+ * postList.
  */
 package com.evnevel.miralempjanicapp.adapters.viewholders
 
@@ -42,42 +43,57 @@
     var fullScreen : ImageView = itemView.findViewById(R.id.post_footer__full_screen_video)
 
     init {
-        itemView.setOnClickListener {
+        setPostClickListener(itemView) { position ->
             val postView = Intent(activity, PostActivity::class.java)
             // The whole Item goes into the extra under "post", so this overload needs Item to be
             // Parcelable or Serializable.
-            postView.putExtra("post", postList[adapterPosition])
+            postView.putExtra("post", postList[position])
             activity.startActivity(postView)
         }
 
-        share.setOnClickListener {
-            postsAdapterHelper.onShareClickHandler(adapterPosition)
+        setPostClickListener(share) { position ->
+            postsAdapterHelper.onShareClickHandler(position)
         }
 
-        comments.setOnClickListener {
+        setPostClickListener(comments) { position ->
             val commentsView = Intent(activity, CommentsActivity::class.java)
             // Only the id is passed, under the same key used for the stored reaction entries.
-            commentsView.putExtra(POST_ID, postList[adapterPosition].id)
+            commentsView.putExtra(POST_ID, postList[position].id)
             activity.startActivity(commentsView)
         }
 
         // The clicked ImageView is passed so the helper can swap its icon after toggling.
-        like.setOnClickListener {
-            postsAdapterHelper.onReactionClickHandler(adapterPosition, LIKE_CODE, like)
+        setPostClickListener(like) { position ->
+            postsAdapterHelper.onReactionClickHandler(position, LIKE_CODE, like)
         }
 
-        happy.setOnClickListener {
-            postsAdapterHelper.onReactionClickHandler(adapterPosition, HAPPY_CODE, happy)
+        setPostClickListener(happy) { position ->
+            postsAdapterHelper.onReactionClickHandler(position, HAPPY_CODE, happy)
         }
 
-        football.setOnClickListener {
-            postsAdapterHelper.onReactionClickHandler(adapterPosition, FOOTBALL_CODE, football)
+        setPostClickListener(football) { position ->
+            postsAdapterHelper.onReactionClickHandler(position, FOOTBALL_CODE, football)
         }
 
-        fullScreen.setOnClickListener {
+        setPostClickListener(fullScreen) { position ->
             val videoView = Intent(activity, FullScreenVideoActivity::class.java)
-            videoView.putExtra(VIDEO_URL, postList[adapterPosition].videoUrl)
+            videoView.putExtra(VIDEO_URL, postList[position].videoUrl)
             activity.startActivity(videoView)
         }
     }
+
+    /**
+     * Runs the action with the position of the post bound to this holder when the view is clicked.
+     * The position is read once per click. A holder has none while its removed card is still
+     * animating out, or between notifyDataSetChanged and the next layout pass; a click in that
+     * time belongs to no post and is dropped.
+     */
+    private fun setPostClickListener(view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
